In the collection list, a lawyer with more than four professions shows only the first four tags, and nothing tells the user that more exist. The row should indicate how many professions were left out, without adding new views, so the list stays honest about each lawyer's range.

Today convert hides all four profession tags and then walks the profession list, filling slot 1 to slot 4 by index. Any index from 4 upward matches no branch. So a lawyer with six professions looks exactly like one with four, and the last two are dropped silently. The field comment states the limit, but the user never sees it.

The layout has only four tag views, and the ViewBinding file assigns exactly those, so a fifth "more" view is not an option from this file alone. The least intrusive signal is to extend the fourth tag: keep its own profession name and add a " +N" suffix, where N is the count that got no slot. I use TextView.append rather than rebuilding the text with MessageFormat. Slot 4 has just been given its text by setText in the same call, so appending cannot build up across reused rows. It also avoids printing "null" when getName() returns null, because setText(null) leaves empty text that append can extend. I add the suffix after the loop instead of inside the i == 3 branch, so the loop stays unchanged.

The count is the list size minus 4, and it is applied only when it is positive. Lists of zero to four professions therefore behave exactly as now. With exactly four, the count is 0 and slot 4 shows only its name. With five, slot 4 reads the fourth name followed by " +1". With six, for example A, B, C, D, E, F, the rows show A, B, C and "D +2", where today they show A, B, C, D. The null or empty list case stays inside the existing guard, so it is untouched. Two comments become incomplete: the field comment on the four slots and the loop comment saying six professions show only the first four. Both get updated.

A test should check that a four-item list leaves tvProfession4 with just its name, that six items give "name +2", and that binding a six-item lawyer and then a four-item lawyer to the same row leaves no stale suffix.

@@ -35,7 +35,8 @@
     @BindView(R.id.tv_firm)
     TextView tvFirm;
     /**
-     * There are four profession slots, so at most four professions can be shown per lawyer.
+     * There are four profession slots, so at most four professions get a tag of their own. When a
+     * lawyer has more, the fourth tag also carries the number of professions left out.
      */
     @BindView(R.id.tv_pression_1)
     TextView tvProfession1;
@@ -91,7 +92,7 @@
 
         if (item.getProfession() != null && !item.getProfession().isEmpty()) {
             // The index picks the slot. Index 4 and above match no branch, so six professions
-            // still show only the first four.
+            // still get only four tags; how many were left out is added to slot 4 below.
             for (int i = 0; i < item.getProfession().size(); i++) {
                 if (i == 0) {
                     tvProfession1.setText(item.getProfession().get(i).getName());
@@ -106,6 +107,13 @@
                     tvProfession4.setText(item.getProfession().get(i).getName());
                     tvProfession4.setVisibility(View.VISIBLE);
                 }
+            }
+            // More than four professions: slot 4 keeps its own name and adds how many were left
+            // out, so six professions show the fourth name followed by " +2". Slot 4 was just
+            // given its text by setText, so a reused row never piles up suffixes.
+            int hiddenProfessions = item.getProfession().size() - 4;
+            if (hiddenProfessions > 0) {
+                tvProfession4.append(" +" + hiddenProfessions);
             }
         }
 
